The edit-access-token dialog can only be driven forward: a test can type a new name or expiry, pick permissions and save, but it cannot read what the dialog is showing or back out of it. So there is no way to check that the dialog opens with the token's current name and expiry, to check whether saving is allowed at a given moment, or to cover a user who opens the dialog and then cancels. The dialog should expose its current field values and the state of the save button, and offer a cancel path that closes it without saving and hands back a fresh page.

Today the dialog object has a constructor, `saveAndClose`, two text setters and two permission setters. `saveAndClose` finds the save button with the selector `.buttons-container .buttons :not(.aui-button-link)`, clicks it, waits until `isOpen()` is false and returns `parentPage.rebind()`. `setExpiry` and `setTokenName` are the same routine written twice: find the field by id (`token-expiry` or `token-name`), clear it, type the value, then wait until the field's timed value equals the typed text. Nothing reads from the dialog, and the only way out of it is to save.

That leaves real gaps in what tests can cover. An edit dialog is supposed to open pre-filled with the existing token's values, and a test cannot confirm that. A test also cannot tell whether the save button is usable before clicking it. And there is no way to close the dialog without saving, which is the path where a user's changes should be thrown away. The comment in `saveAndClose` says link-styled buttons are excluded, so the button group probably holds a link-styled cancel button next to save. That is the button a cancel method should click.

The additions are small and follow the style already in use. `getTokenName` and `getExpiry` return the current `getValue()` of the two fields. `isSaveEnabled` returns a `TimedCondition` from the save button's `timed().isEnabled()`, so callers can pass it to `Poller` the way the class already does with `isOpen()`, instead of getting a one-off boolean. `cancel` clicks `.buttons-container .buttons .aui-button-link`, waits for the dialog to close and returns `parentPage.rebind()`. I rebind here as well as in `saveAndClose` so both ways out hand back a page object built from the page as it is after the dialog has gone. Returning the stale `parentPage` would be the cheaper choice, but it would make the two exits behave differently for no good reason.

With three more uses of the same selectors and ids, I want them written once. Three constants go at the top of the class: the button-group prefix and the two field ids. A private `findSaveButton` holds the save-button lookup, and the existing comment about link-styled buttons moves with it, because that is where the exclusion now lives. `saveAndClose` and `isSaveEnabled` both call it. The two text setters become one-line calls to a private `typeInto(fieldId, value)` helper that does the clear, type and wait. I considered keeping the setters as they are and only adding the new methods. But the new getters need the same ids, and two copies of the same type-and-wait logic could easily drift apart. The helper keeps exactly what each setter does today, including waiting until the field equals the typed text, so chained calls work as before.

The permission setters are left alone. Their behaviour depends on the permission helper elsewhere, and nothing in this request needs them changed. `saveAndClose` keeps its order of click, wait for close, rebind, and its comment about rebinding after the dialog has closed stays true. `TimedCondition` needs one new import from the package that already supplies `Poller`.

On edge cases: the getters return whatever the field holds at that moment, so an empty field gives an empty string rather than null. Because they are not timed, a test that reads them right after opening the dialog may need the dialog to be fully bound first. That is the same assumption the setters already make when they call `find`. `isSaveEnabled` is timed on purpose, so a caller can wait for the button to become enabled or disabled after typing, for example with an empty name. `cancel` relies on the link-styled button closing the dialog. If a dialog ever had no such button, the `find` would fail when clicked, much as `saveAndClose` would fail without its button.

Two examples. Suppose the dialog is opened for a token named `ci-token`. Today a test has no way to get that value back. Afterwards, `getTokenName()` returns `ci-token`. Then `setTokenName("deploy")` clears the field, types `deploy` and waits until the value is `deploy`, exactly as it does now, and `getTokenName()` then returns `deploy`. If the test calls `cancel()` instead of `saveAndClose()`, the dialog closes, the rebound page comes back, and the list should still show `ci-token`.

A test should pin down that the getters show the token's stored name and expiry when the dialog opens, and that edits made before `cancel()` do not appear on the returned page. It should also check that `isSaveEnabled` can be waited on with `Poller.waitUntilTrue`, and that chaining `setTokenName(...).setExpiry(...).saveAndClose()` behaves as it does today.

@@ -10,6 +10,7 @@
 import com.atlassian.pageobjects.elements.PageElement;
 import com.atlassian.pageobjects.elements.PageElementFinder;
 import com.atlassian.pageobjects.elements.query.Poller;
+import com.atlassian.pageobjects.elements.query.TimedCondition;
 import com.atlassian.webdriver.bitbucket.element.Dialog2;
 
 import javax.inject.Inject;
@@ -17,6 +18,11 @@
 import org.openqa.selenium.By;
 
 public class EditAccessTokenDialog extends Dialog2 {
+
+    private static final String BUTTONS_SELECTOR = ".buttons-container .buttons";
+    private static final String EXPIRY_FIELD_ID = "token-expiry";
+    private static final String NAME_FIELD_ID = "token-name";
+
     /**
      * The page that opened the dialog; it is rebound after saving so the caller gets a fresh page
      * object.
@@ -31,11 +37,30 @@
         this.parentPage = page;
     }
 
+    /**
+     * Closes the dialog through its link-styled button without saving, waits for it to close and
+     * rebinds the page that opened it.
+     */
+    public AbstractAccessTokensPage cancel() {
+        find(By.cssSelector(BUTTONS_SELECTOR + " .aui-button-link")).click();
+        Poller.waitUntilFalse(isOpen());
+        return parentPage.rebind();
+    }
+
+    public String getExpiry() {
+        return find(By.id(EXPIRY_FIELD_ID)).getValue();
+    }
+
+    public String getTokenName() {
+        return find(By.id(NAME_FIELD_ID)).getValue();
+    }
+
+    public TimedCondition isSaveEnabled() {
+        return findSaveButton().timed().isEnabled();
+    }
+
     public AbstractAccessTokensPage saveAndClose() {
-        // Link-styled buttons are excluded, so this matches the non-link button in the dialog's
-        // button group.
-        PageElement editButton = find(By.cssSelector(".buttons-container .buttons :not(.aui-button-link)"));
-        editButton.click();
+        findSaveButton().click();
         // Rebinding only after the dialog has closed builds the page object from the page as it is
         // after the save.
         Poller.waitUntilFalse(isOpen());
@@ -43,9 +68,7 @@
     }
 
     public EditAccessTokenDialog setExpiry(final String newExpiry) {
-        PageElement expiryField = find(By.id("token-expiry"));
-        expiryField.clear().type(newExpiry);
-        Poller.waitUntilEquals(newExpiry, expiryField.timed().getValue());
+        typeInto(EXPIRY_FIELD_ID, newExpiry);
         return this;
     }
 
@@ -62,9 +85,19 @@
     }
 
     public EditAccessTokenDialog setTokenName(final String newName) {
-        PageElement nameField = find(By.id("token-name"));
-        nameField.clear().type(newName);
-        Poller.waitUntilEquals(newName, nameField.timed().getValue());
+        typeInto(NAME_FIELD_ID, newName);
         return this;
     }
+
+    private PageElement findSaveButton() {
+        // Link-styled buttons are excluded, so this matches the non-link button in the dialog's
+        // button group.
+        return find(By.cssSelector(BUTTONS_SELECTOR + " :not(.aui-button-link)"));
+    }
+
+    private void typeInto(final String fieldId, final String value) {
+        PageElement field = find(By.id(fieldId));
+        field.clear().type(value);
+        Poller.waitUntilEquals(value, field.timed().getValue());
+    }
 }
